The monthly ranking list assumes every row's year-month is four year digits followed by a month. A null or shorter value throws while the row is being bound. A longer value in another shape is cut after four characters, so "2016-05" reads 2016年-05月 and "2016" reads 2016年月.

One bad row should not break the list or show a nonsense label. Show a value that is not a real year and month as it came, and show 未知月份 when it is null or blank. Ignore surrounding whitespace. Well-formed values such as "201605" and "20165" must keep their current labels.

The time label is built inside row binding. The code takes the string from bean.getMomth(), cuts it with substring(0, 4) for the year and substring(4) for the month, and joins the two with 年 and 月. Nothing checks the string first. The comment above those lines even says that a shorter string makes substring throw, so the weakness is already known and simply left to whoever supplies the data.

There are two kinds of failure. The loud one is null or anything under four characters: null fails on the first call, and "2016" minus a digit fails on the end index. Because this happens while a row is being bound, the exception surfaces in the middle of list layout, and a single bad entry probably takes down the whole screen instead of spoiling one line. The quiet failure is a string long enough to be cut but not in the expected shape. It produces a label that looks formatted and says nothing sensible.

Take "2016-05". Today the year is "2016", the month is "-05", and the row reads 2016年-05月. With the check in place the string is recognised as not being a plain year and month, and the row reads 2016-05, which a person can still understand. Take "201" as the second case: today substring(0, 4) throws, while afterwards the row simply reads 201. The ordinary "201605" gives 2016年05月 both before and after.

I want the decision to sit where the label is made, because the adapter is the only part here that knows the label format. IdolRankingActivity builds the adapter from a list and passes it upnum from a JSON object, so the rows probably come from a server response too, though I would have to check that. Cleaning the list there would work for that one screen but leave the adapter just as fragile. Dropping bad entries in the adapter is worse still: the list is kept by reference, the row still carries a count worth showing, and removing an entry would shift positions, which matters because the Up label depends on position 0.

Wrapping the two substring calls in a try and catch is the other short route. It would stop the crash for short strings but do nothing for "2016-05" or "2016", which never throw and still yield odd labels. An explicit check covers both kinds of failure with one rule, so I prefer a small formatting method with a separate yes-or-no test behind it. Binding then reads as one line, and the rule can be read on its own.

The rule itself has to be strict enough to catch junk and loose enough not to alter labels that are right today. I accept a length of five or six characters, all of them ASCII digits, with the part after the year between 1 and 12. Five characters matters: "20165" currently gives 2016年5月, and I keep that without padding the month, since padding would change a correct label. A full date such as "20160512" currently gives 2016年0512月; it now falls outside the length limit and appears as it came. "201613" is all digits and the right length, but 13 is no month, so it is shown raw as well.

For the fallback I choose the incoming text over a fixed message whenever there is any text. It hides nothing and guesses nothing. I could try to interpret separators and turn "2016-05" into the normal label, but that means inventing a list of accepted formats with no sign of which ones occur. Null and blank strings have nothing to show, so they get 未知月份. An empty label would leave the count with no explanation beside it, and the wording matches the language of the rest of the row.

Whitespace needs a decision as well. I trim before testing, so "201605 " becomes 2016年05月 where it now puts a space before 月. Trimming also folds a string of spaces into the blank case. Rows are recycled, so the time label has to be set on every bind whatever the value is; since the formatting method always returns a string and binding always passes it to setText, no text from an earlier row can linger. The digit test runs before the month is parsed, so parseInt only ever sees one or two digits and cannot throw.

The comments need to follow. The warning that shorter strings throw becomes false and goes away, and the accepted shape is described next to the check instead. The class comment and the constructor should say that malformed year-month values are tolerated, because that is now something a caller can rely on. The constructor signature and setUpnum stay as they are, so the existing activity code compiles and behaves as before. The count and the Up label are outside this work.

A test should bind rows and read the time label. It should pin 2016年05月 for "201605" and 2016年5月 for "20165", then the raw text for "2016", "201", "2016-05", "201613", "201600" and "20160512", then 未知月份 for null, an empty string and spaces only. One more case is worth having: bind a bad row into a view that previously held a good one, and check that the label is replaced and the count still appears.

@@ -2,6 +2,8 @@
  * Shows monthly ranking rows from IdolRankBean items: a year-month label, a count and, on the
  * first row only, an Up label carrying the upnum rank. The list is given in the constructor and
  * kept by reference, so getCount and getView read whatever it holds at bind time.
+ * A year-month that is not a real year and month does not break its row: it is shown as it came,
+ * or as a fixed text when there is nothing to show.
  */
 package com.privetro.pockitidol.adapters;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class IdolRankingAdapter extends BaseAdapter{
+    /**
+     * Label of a row whose year-month is null or blank.
+     */
+    private static final String UNKNOWN_TIME = "未知月份";
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Four year digits and at most two month digits.
+     */
+    private static final int MAX_YEAR_MONTH_LENGTH = 6;
+
     private Context context;
     private List<IdolRankBean> list;
     /**
@@ -25,6 +37,9 @@
      */
     private int upnum;
 
+    /**
+     * The year-month of an item may be null or malformed; the row is still shown with its count.
+     */
     public IdolRankingAdapter(List<IdolRankBean> list, Context context){
         this.list = list;
         this.context = context;
@@ -59,13 +74,7 @@
             convertView.setTag(holder);
         }
         IdolRankBean bean = list.get(position);
-        String yearMonth = bean.getMomth();
-        // getMomth must be at least four year digits followed by the month. For example, "201605"
-        // gives year "2016" and month "05", and the label reads 2016年05月. A shorter string makes
-        // substring throw.
-        String year = yearMonth.substring(0, 4);
-        String month = yearMonth.substring(4);
-        holder.time.setText(year+ "年"+month+"月");
+        holder.time.setText(formatYearMonth(bean.getMomth()));
         holder.num.setText(bean.getCounts());
         if (position==0 && upnum > 0){
             holder.up.setText("Up!人气NO."+upnum);
@@ -80,10 +89,44 @@
     }
 
     /**
+     * For example, "201605" reads 2016年05月 and "20165" reads 2016年5月. Any other text, such as
+     * "2016-05", is returned as it came, without surrounding whitespace.
+     */
+    private static String formatYearMonth(String yearMonth) {
+        String text = yearMonth == null ? "" : yearMonth.trim();
+        if (text.length() == 0){
+            return UNKNOWN_TIME;
+        }
+        if (!isYearMonth(text)){
+            return text;
+        }
+        String year = text.substring(0, YEAR_LENGTH);
+        String month = text.substring(YEAR_LENGTH);
+        return year+ "年"+month+"月";
+    }
+
+    /**
      * The new value appears only once rows are bound again.
      */
     public void setUpnum(int upnum) {
         this.upnum = upnum;
+    }
+
+    /**
+     * True for four year digits followed by a month from 1 to 12, with or without a leading zero.
+     */
+    private static boolean isYearMonth(String text) {
+        if (text.length() <= YEAR_LENGTH || text.length() > MAX_YEAR_MONTH_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(YEAR_LENGTH));
+        return month >= 1 && month <= 12;
     }
 
     class Holder{
